The confirmation dialog spells out the same click throttling separately for Apply and Cancel, and only Apply's copy explains it. State the rule and its explanation once so the two buttons cannot drift apart. Tap behaviour must stay exactly as it is.

In onCreateDialog, both buttons build the same chain: RxView.clicks on the button, then throttleFirst with 500L and TimeUnit.MILLISECONDS, then subscribe. The comment that explains the throttle sits above the buttonApply chain only, so the buttonCancel chain repeats the number without the reason. Whoever tunes the interval has to find and change both copies, and nothing signals when one is missed.

I move the shared part into a private function, throttledClicks, which takes the view and returns the throttled stream, and the explanation moves with it. I stop short of a helper that also subscribes. That would absorb the Timber::e argument as well, but it would hide the call to disposables.add and force the whole Apply handler to be rewrapped. If the helper returns the stream, each disposables.add and subscribe call stays where it is. A constant for 500L alone would be smaller, but it would leave the operator and the time unit duplicated.

The behaviour should not move. With taps on buttonApply at 0 ms and 300 ms, the present chain passes the first and drops the second, and throttledClicks does the same because it applies the same operator with the same arguments. Taps at 0 ms and 600 ms pass twice in both versions. The throttle must also remain separate for each button: Apply at 0 ms followed by Cancel at 300 ms delivers both clicks today. It still does, since every call to throttledClicks creates its own stream, and I say so in the comment.

The only other thing needed is an import of View for the parameter type. The function is private, so ShiftChangesFragment, which creates the dialog through newInstance and calls showProgress, is unaffected. A test should pin down the 300 ms and 600 ms cases for one button, plus the Apply-then-Cancel case, because a throttle accidentally shared between the buttons would break only that last one.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -61,10 +62,7 @@
         isCancelable = false
         // The dialog is shown on the child fragment manager, so the parent fragment receives the result.
         listener = parentFragment as ConfirmationProgressListener
-        // throttleFirst passes the first click and drops the rest for 500 ms, so taps at 0 ms and
-        // 300 ms send one confirmation.
-        disposables.add(RxView.clicks(dataBinding.buttonApply)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        disposables.add(throttledClicks(dataBinding.buttonApply)
             .subscribe({
                 val id = arguments?.getInt(ARG_SHIFT_ID)
                 val type = arguments?.getString(ARG_TYPE)
@@ -79,8 +77,7 @@
                 }
             }, Timber::e))
 
-        disposables.add(RxView.clicks(dataBinding.buttonCancel)
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        disposables.add(throttledClicks(dataBinding.buttonCancel)
             .subscribe({
                 dismiss()
             }, Timber::e))
@@ -90,6 +87,14 @@
         builder.setView(dataBinding.root)
         return builder.create()
     }
+
+    /**
+     * throttleFirst passes the first click and drops the rest for 500 ms, so taps at 0 ms and
+     * 300 ms count as one click. Each call creates its own stream, so the buttons do not throttle
+     * each other.
+     */
+    private fun throttledClicks(view: View) = RxView.clicks(view)
+        .throttleFirst(500L, TimeUnit.MILLISECONDS)
 
     /**
      * Hiding both buttons stops a second submit or a cancel while the confirmed request is
